The login screen background never updates on a phone that has already stored one. Once the background data is cached, the screen keeps drawing that copy and never asks the server again, so a new image, GIF, video or Lottie only reaches fresh installs. Show the stored background immediately, as today, but also fetch the current one on every opening and on a repeated login. If its type or URL differs, replace the old background completely; if not, leave it undisturbed. A background that arrives while the screen is paused should wait until the user returns.

The need starts in initView. It reads "ad_data" from saveKv, and when that string is not empty it decodes it into adData, calls applyLoginBackground and stops there. fetchAdData sits in the else branch, so it runs only when nothing is stored. Because a successful fetch itself writes "ad_data", the first success on a phone is also the last request initView ever makes. Unless something else clears or rewrites that key, a new background set on the server never appears on that phone.

Simply moving fetchAdData out of the else branch is not enough, because applyLoginBackground assumes it runs once on an untouched screen. Each of its four branches makes a view visible, and none of them hides the view an earlier call used. Types "1" and "2" share ivBg, type "3" uses videoPlayer and type "4" uses lottieBackground, so a second call with a different type would leave two layers visible, and an old video would go on playing.

Take a phone that stores type "3" with a URL I will call A, while the server now offers type "1" with URL B. Under the present lines the screen plays the video at A on this opening and on every later one. If I only added a fetch, B would load into ivBg while videoPlayer stayed visible and kept looping. With the new lines, A starts at once from the cache, and when the answer arrives the video is released and hidden before the image at B is loaded.

The second example is the common one: the cache holds type "1" with URL A and the server returns the same pair. Redrawing there would reload a picture that is already up, and with a video it would restart playback from the beginning. So applyLoginBackground has to know what it last drew. I keep that in drawnAdData and return early when both loginBgType and loginBgUrl match, which means this user sees no change at all.

I compare those two properties rather than the whole bean, because they are the only ones the drawing code reads. The consequence is that a file replaced on the server under an unchanged URL is not noticed while the screen is up. I accept that: the type and the URL are all the response tells this code about the background, and guessing beyond them would mean redrawing every time.

Cleaning up goes by the type that was drawn, not by hiding everything blindly. For an image or GIF I clear the Glide request on ivBg, so a slow load cannot fill the view later. For a video I call GSYVideoManager.releaseAllVideos and set the show type back to SCREEN_TYPE_DEFAULT, since both are shared with other players in the app. Restricting that to the case where this screen drew a video keeps a switch from image to Lottie from touching a player it has nothing to do with. For Lottie I cancel the animation and reuse hideLottieView.

An unknown type needs a decision. Today any value other than "1" to "4" leaves every background view as it is, which is harmless when nothing has been drawn. After a refresh it would mean the old background stays although the server no longer offers it. With the new lines the old one is cleared and no view is shown in its place, so the screen falls back to its default look. On a first draw the result is the same as now.

An answer with no data is different. The present onSuccess assigns the null to adData and then does nothing more. That was fine when no cached value could be in use, but now it would discard data that is already on screen. I therefore return before touching adData or the cache. Errors and failures keep their empty handlers, so an offline phone simply stays on its stored background and shows no message.

Timing matters more once a request goes out on every opening. The user can type a number and move on before the answer is back, and startPlayLogic would then start a video behind another screen, after onPause has already paused the shared manager. I track screenResumed in onResume and onPause. onSuccess always stores the answer, but it draws only while the screen is resumed, and onResume calls applyLoginBackground to catch up. When nothing is waiting, that call hits the early return. The same flag means a late answer to a destroyed activity never reaches Glide.

The Lottie branch has a race of its own. Its failure callback hides lottieBackground, and it may fire after the background has moved on to another Lottie URL, in which case it would hide the new animation. The callback now acts only if drawnAdData is still the object it was started for. That is why drawnAdData is assigned before anything is drawn, in case the helper reports a failure synchronously. A Lottie that fails stays hidden until a different background arrives, which matches how a failure ends today.

onNewIntent reuses a living activity without going through initView. When again_login is 1 the user is starting another login, which counts as an opening, so I fetch there too. For other intents I leave the background alone, since they only switch the mode of a screen already in use. Two requests can overlap if this happens quickly, but they ask the same question moments apart and drawing the same pair twice does nothing, so I do not need to track requests in flight.

I considered an expiry time on the cached value instead. It would save requests, but it needs another stored field and still shows an outdated background until the period ends. Waiting for the server before drawing anything would avoid a visible switch, but it would lose the instant background and leave offline users without one. The price of my choice is one request per opening and, when the background really changes, a short moment of the default look while the new one loads.

Nothing changes for other code. The welcome and settings screens start this activity by class and can go on doing so. adData, fetchAdData and applyLoginBackground keep their names and signatures, and "ad_data" keeps its key and its JSON form. One point still has to be checked in the layout: that ivBg, videoPlayer and lottieBackground are hidden by default. The code that makes them visible suggests so, and it is what makes hiding them equal to the default look.

A test should pin down five things. A cached value is drawn and a request still goes out. A matching answer causes no second draw. A switch from "3" to "1" leaves only ivBg visible and the show type restored. An answer without data keeps both the cache and the background. And an answer that arrives between onPause and onResume is stored immediately but drawn only after onResume. The stale Lottie failure is worth a case too if the helper can be faked.

@@ -3,8 +3,9 @@
  * with a WeChat open id. configureLoginMode reads the intent to pick the mode, and both initView
  * and onNewIntent call it. click then checks the 11-digit number and the agreement checkbox before
  * it requests a verification code or starts WeChat authorization. The background, described by
- * ADDataBean, comes from the saveKv cache or is fetched once, then drawn as an image, GIF, looping
- * video or Lottie. Over EventBus the screen posts MainFinishBean on a double-back exit and closes
+ * ADDataBean, is drawn at once from the saveKv cache and refreshed from the server on each opening.
+ * It is an image, GIF, looping video or Lottie, and is redrawn only when its type or URL changes.
+ * Over EventBus the screen posts MainFinishBean on a double-back exit and closes
  * itself when it receives LoginFinishBean.
  */
 package com.yp.velbevo.login.activity
@@ -70,6 +71,16 @@
  */
 class LoginActivity : BaseViewBindingActivity<ActivityLoginBinding>() {
     /**
+     * The values of loginBgType that this screen can draw.
+     */
+    private companion object {
+        const val BG_TYPE_IMAGE = "1"
+        const val BG_TYPE_GIF = "2"
+        const val BG_TYPE_VIDEO = "3"
+        const val BG_TYPE_LOTTIE = "4"
+    }
+
+    /**
      * Set by the first back press and cleared by handler after 3 seconds; a second back press
      * while it is true exits.
      */
@@ -90,6 +101,18 @@
      * does nothing while it is null.
      */
     var adData: ADDataBean? = null
+
+    /**
+     * The data that applyLoginBackground last drew, or null before the first draw. It differs from
+     * adData while a fresh answer is waiting for onResume.
+     */
+    private var drawnAdData: ADDataBean? = null
+
+    /**
+     * True between onResume and onPause. A fetched background is drawn only while this is true, so
+     * that no video starts behind another screen.
+     */
+    private var screenResumed = false
 
     /**
      * Bound to the main looper so the delayed disarm runs on the UI thread; every message,
@@ -246,6 +269,9 @@
 
     /**
      * 获取广告数据
+     *
+     * Runs on every opening, also when a cached background is already showing, so that a background
+     * changed on the server reaches phones that have stored an older one.
      */
     fun fetchAdData() {
         val type = object : TypeToken<ServerModel<ADDataBean?>?>() {}.type
@@ -256,14 +282,19 @@
             override fun onFail() {
             }
 
-            // Errors and failures are ignored, leaving the default background. On success the JSON
-            // is cached under "ad_data", and initView then reads that cache instead of fetching
-            // again.
+            // Errors and failures are ignored, leaving the cached or default background. On success
+            // the JSON is cached under "ad_data", where initView finds it on the next opening.
             override fun onSuccess(model: ServerModel<*>?) {
-                adData = model?.data as ADDataBean?
-                if (adData != null) {
-                    val json = GsonUtils.toJson(adData)
-                    saveKv.encode("ad_data", json)
+                val freshAdData = model?.data as ADDataBean?
+                // An answer without data must not discard the background that is already showing.
+                if (freshAdData == null) {
+                    return
+                }
+                val json = GsonUtils.toJson(freshAdData)
+                saveKv.encode("ad_data", json)
+                adData = freshAdData
+                // While the screen is paused the answer is only kept; onResume draws it.
+                if (screenResumed) {
                     applyLoginBackground()
                 }
             }
@@ -276,64 +307,108 @@
 
     /**
      * 应用登录背景
+     *
+     * Brings the screen in line with adData. Does nothing when the same type and URL are already
+     * drawn, so a repeated call neither reloads an image nor restarts a video.
      */
     fun applyLoginBackground() {
-        adData?.run {
-            val loginBgUrl = loginBgUrl
-            // Each type makes one view visible: 1 a static image, 2 a GIF, 3 a looping full-screen
-            // video, 4 a Lottie animation. Any other value leaves every background view as it is.
-            when (loginBgType) {
-                "1" -> {
-                    binding.ivBg.visibility = View.VISIBLE
-                    Glide.with(this@LoginActivity)
-                        .load(loginBgUrl)
-                        .into(binding.ivBg)
-                }
-
-                "2" -> {
-                    binding.ivBg.visibility = View.VISIBLE
-                    Glide.with(this@LoginActivity)
-                        .asGif()
-                        .load(loginBgUrl)
-                        .into(binding.ivBg)
-                }
-
-                "3" -> {
-                    //点播，边缓冲边播放
-                    val codeEntry1 = VideoOptionModel(4, "packet-buffering", 0)
-                    val codeEntryList: MutableList<VideoOptionModel> = ArrayList()
-                    codeEntryList.add(codeEntry1)
-                    // Set on the shared GSYVideoManager and the static GSYVideoType, so these
-                    // settings reach other players in the app; onDestroy restores the show type.
-                    GSYVideoManager.instance().setOptionModelList(codeEntryList)
-                    GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL)
-                    binding.videoPlayer.visibility = View.VISIBLE
-                    binding.videoPlayer.isLooping = true
-                    binding.videoPlayer.setUp(
-                        loginBgUrl,
-                        false,
-                        ""
-                    )
-                    binding.videoPlayer.startPlayLogic()
-                }
-
-                "4" -> {
-                    binding.lottieBackground.visibility = View.VISIBLE
-                    // The failure callback hides the Lottie view, so a broken URL leaves no empty
-                    // layer over the screen.
-                    LottieUtils.setAnimationFromUrlSafely(
-                        binding.lottieBackground,
-                        loginBgUrl
-                    ) {
-                        hideLottieView(binding.lottieBackground)
-                    }
-                    binding.lottieBackground.speed = 1.0f
-                    binding.lottieBackground.repeatCount = LottieDrawable.INFINITE
-                    binding.lottieBackground.repeatMode = LottieDrawable.RESTART
-                    binding.lottieBackground.playAnimation()
-                }
-            }
-        }
+        val ad = adData ?: return
+        if (isBackgroundDrawn(ad)) {
+            return
+        }
+        clearLoginBackground()
+        // Recorded before drawing, because the Lottie failure callback compares against it.
+        drawnAdData = ad
+        // Any other type draws nothing, which leaves the default background.
+        when (ad.loginBgType) {
+            BG_TYPE_IMAGE -> drawImageBackground(ad)
+            BG_TYPE_GIF -> drawGifBackground(ad)
+            BG_TYPE_VIDEO -> drawVideoBackground(ad)
+            BG_TYPE_LOTTIE -> drawLottieBackground(ad)
+        }
+    }
+
+    private fun isBackgroundDrawn(ad: ADDataBean): Boolean {
+        val drawn = drawnAdData ?: return false
+        return drawn.loginBgType == ad.loginBgType && drawn.loginBgUrl == ad.loginBgUrl
+    }
+
+    /**
+     * Stops and hides the background that was drawn last. Only the view of that type is touched, so
+     * the shared video manager is left alone unless this screen drew a video.
+     */
+    private fun clearLoginBackground() {
+        when (drawnAdData?.loginBgType) {
+            BG_TYPE_IMAGE, BG_TYPE_GIF -> {
+                // Also cancels a load that is still running, so it cannot fill the view later.
+                Glide.with(this).clear(binding.ivBg)
+                binding.ivBg.visibility = View.GONE
+            }
+
+            BG_TYPE_VIDEO -> {
+                GSYVideoManager.releaseAllVideos()
+                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
+                binding.videoPlayer.visibility = View.GONE
+            }
+
+            BG_TYPE_LOTTIE -> {
+                binding.lottieBackground.cancelAnimation()
+                hideLottieView(binding.lottieBackground)
+            }
+        }
+        drawnAdData = null
+    }
+
+    private fun drawImageBackground(ad: ADDataBean) {
+        binding.ivBg.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(ad.loginBgUrl)
+            .into(binding.ivBg)
+    }
+
+    private fun drawGifBackground(ad: ADDataBean) {
+        binding.ivBg.visibility = View.VISIBLE
+        Glide.with(this)
+            .asGif()
+            .load(ad.loginBgUrl)
+            .into(binding.ivBg)
+    }
+
+    private fun drawVideoBackground(ad: ADDataBean) {
+        //点播，边缓冲边播放
+        val codeEntry1 = VideoOptionModel(4, "packet-buffering", 0)
+        val codeEntryList: MutableList<VideoOptionModel> = ArrayList()
+        codeEntryList.add(codeEntry1)
+        // Set on the shared GSYVideoManager and the static GSYVideoType, so these settings reach
+        // other players in the app; clearLoginBackground and onDestroy restore the show type.
+        GSYVideoManager.instance().setOptionModelList(codeEntryList)
+        GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL)
+        binding.videoPlayer.visibility = View.VISIBLE
+        binding.videoPlayer.isLooping = true
+        binding.videoPlayer.setUp(
+            ad.loginBgUrl,
+            false,
+            ""
+        )
+        binding.videoPlayer.startPlayLogic()
+    }
+
+    private fun drawLottieBackground(ad: ADDataBean) {
+        binding.lottieBackground.visibility = View.VISIBLE
+        // The failure callback hides the Lottie view, so a broken URL leaves no empty layer over
+        // the screen. A late failure of a replaced background must not hide its successor.
+        LottieUtils.setAnimationFromUrlSafely(
+            binding.lottieBackground,
+            ad.loginBgUrl
+        ) {
+            if (drawnAdData === ad) {
+                hideLottieView(binding.lottieBackground)
+            }
+        }
+        binding.lottieBackground.speed = 1.0f
+        binding.lottieBackground.repeatCount = LottieDrawable.INFINITE
+        binding.lottieBackground.repeatMode = LottieDrawable.RESTART
+        binding.lottieBackground.playAnimation()
     }
 
     override fun click(view: View) {
@@ -479,17 +554,16 @@
         //更换EXO2播放器
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         val storedAdData = saveKv.decodeString("ad_data")
-        // A cached value is used as is and no new fetch is made; fetchAdData runs only when
-        // nothing is stored.
+        // A cached value gives a background at once, without waiting for the network.
         if (!storedAdData.isNullOrEmpty()) {
             adData = GsonUtils.fromJson<ADDataBean?>(
                 storedAdData,
                 object : TypeToken<ADDataBean?>() {}.type
             )
             applyLoginBackground()
-        } else {
-            fetchAdData()
-        }
+        }
+        // The cached value may be outdated, so the current one is always requested as well.
+        fetchAdData()
     }
 
     override fun onBackPressed() {
@@ -534,12 +608,15 @@
             binding.etAccount.setText("")
             protocolAccepted = false
             binding.ivProtocol.setImageResource(R.drawable.icon_unselect)
+            // A repeated login counts as a new opening, but initView does not run again for it.
+            fetchAdData()
         }
         configureLoginMode()
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         // Pauses the shared video manager so the background video does not keep playing while the
         // screen is hidden; onResume picks it up again.
         GSYVideoManager.onPause()
@@ -547,6 +624,9 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         GSYVideoManager.onResume(false);
+        // Draws a background that was fetched while the screen was paused; otherwise a no-op.
+        applyLoginBackground()
     }
 }
